The random-connect result carries the diamond and points balances as strings, exactly as the server sends them. Every caller that wants to compare, subtract or display them as numbers has to parse them itself, and has to decide alone what a missing, blank, decimal or malformed value means. That is easy to get wrong and leads to scattered parsing and possible crashes.

The result should offer both balances as whole numbers directly. Missing or unreadable values should come out as zero instead of throwing. The existing string accessors must keep returning exactly what was set.

Today `RandomConnectResult` is a plain holder. `diamond` and `points` are `String` fields with matching getters and setters. The comment on `diamond` says they are kept as strings, "so any arithmetic on it needs parsing by the caller", and adds that points is the same. The header comment also says nothing in the class checks or converts values. The class says outright that numeric use is pushed onto the caller, and it gives the caller no help.

That matters because these two fields are balances. Their natural use is arithmetic: can the user afford another match, how many diamonds are left, how many points were earned. Every such site would need its own `Long.parseLong` or `Integer.parseInt`. Each would also need its own answer to what null means (the field stays null until `setDiamond` is called), what an empty string means, and what happens if the server sends "12.00" or stray whitespace. A bare parse throws `NumberFormatException` on any of those. In a success callback like the presenter's `onSuccess(RandomConnectResult data)`, an uncaught exception is a crash in the middle of setting up a call.

I do not want to change the field types to numbers. The object is filled through the API layer, where `connectRandomUser` returns `rx.Observable<ServerResult<RandomConnectResult>>`. It is probably deserialized from JSON whose shape puts strings in those slots, and retyping the fields could change how that mapping behaves. It would also break anyone calling `getDiamond()` and expecting a `String`. So the strings stay, and so do their getters, setters and `toString` output. I add numeric readers alongside them: `getDiamondAmount()` and `getPointsAmount()`, both returning `long`. They share one private static `parseAmount` helper, so the two balances follow identical rules.

I picked `long` over `int` because it costs nothing and leaves headroom for large point totals. It does not change what callers get today, because these are new methods.

Two fallback policies suggest themselves. One is to throw and let the caller deal with it. That just recreates the current burden. The other is to return a sentinel or take a caller-supplied default. I prefer a single fixed rule: anything that cannot be read as a number is 0. For a balance, "absent" and "nothing" behave the same in every use I can think of: you cannot spend what is not there, and displaying 0 is reasonable. A caller that really needs to tell "never set" from "zero" can still look at `getDiamond()` directly, because the raw string is untouched.

The parsing rules need to be exact. The helper returns 0 for null. Otherwise it trims and returns 0 if the result is empty. Next it tries `Long.parseLong` on the trimmed text, which accepts a leading sign. If that throws, it tries `new BigDecimal(trimmed)` and then `setScale(0, RoundingMode.DOWN).longValueExact()`. This takes decimal and exponent forms and truncates toward zero. `longValueExact` then throws `ArithmeticException` if the value does not fit in a long. The helper catches both `NumberFormatException` and `ArithmeticException` on that second attempt and returns 0. The decimal path needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go right after the package line.

Some examples. With `setDiamond("120")`, `getDiamond()` returns "120" as before, and `getDiamondAmount()` returns 120. With `setPoints(" 45 ")`, `getPoints()` still returns " 45 " with the spaces, and `getPointsAmount()` returns 45. With `setDiamond("12.50")`, today a caller doing `Long.parseLong(getDiamond())` gets a `NumberFormatException`; the new reader returns 12. For "-3.7" it returns -3, because `RoundingMode.DOWN` truncates toward zero rather than flooring. If `setDiamond` was never called, `getDiamond()` returns null and `getDiamondAmount()` returns 0. For "abc" or "NaN", `BigDecimal` rejects the text and the result is 0. For "99999999999999999999", `Long.parseLong` fails, `BigDecimal` parses it, `longValueExact` throws `ArithmeticException`, and the result is 0.

Negative values are deliberately passed through. The helper parses; it does not validate business rules. If the server sends a negative balance, that is information a caller may want to see, and clamping would hide it. This could be debated, so the helper's comment states plainly what counts as "unreadable" (null, blank, non-numeric, out of range), and negatives are not on that list.

Truncating rather than rounding is also a choice. Diamonds and points look like whole units. "12.50" most likely means twelve whole units with a formatting artifact, not twelve and a half. Truncation also never inflates a balance, which is the safer direction when deciding whether something is affordable.

Two comments become false and need fixing. The header's "Nothing here checks or converts values" no longer holds, so I reword it. The setters and getters still neither check nor convert, but the amount readers convert. The field comment on `diamond` currently says arithmetic needs parsing by the caller. I change it to point at `getDiamondAmount` and `getPointsAmount`. Nothing about `User` changes: its int fields, its `toString`, and the fragment's copying of `getUser()` fields into `videoCall` stay exactly as they are. Room id and key are untouched too.

A test should pin down the parse table: "120" gives 120, " 45 " gives 45, "12.50" gives 12, "-3.7" gives -3, "+7" gives 7, "1e3" gives 1000, and null, "", "   ", "abc" and a value beyond `Long.MAX_VALUE` all give 0. It should also check that `getDiamond()` and `getPoints()` return the exact string that was set, whitespace included, and that `toString()` output is unchanged, so the new readers are shown to be purely additive.

@@ -1,16 +1,20 @@
 /*
  * Holds the outcome of a random connect as plain fields: diamond and points as strings, the
- * room_id and room_key pair, and a nested User describing the matched person. Nothing here checks
- * or converts values. Callers set fields through the setters and read them back unchanged, and
- * toString nests User's own toString for logging.
+ * room_id and room_key pair, and a nested User describing the matched person. The setters and
+ * getters neither check nor convert values, so callers read back exactly what was set; the amount
+ * readers additionally offer diamond and points as whole numbers for arithmetic. toString nests
+ * User's own toString for logging.
  */
 package home.hades.com.model.RandomVideoCall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RandomConnectResult {
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs parsing by the caller;
-     * points below is the same.
+     * Kept as a String rather than a number, exactly as it arrives; getDiamondAmount gives the
+     * parsed value for arithmetic. points below is the same, with getPointsAmount.
      */
     private String diamond;
     private String points;
@@ -25,10 +29,28 @@
         return diamond;
     }
 
+    /**
+     * Returns diamond as a number for arithmetic. A null, blank, non-numeric or out-of-range value
+     * gives 0, so a missing balance reads as empty rather than failing. Surrounding whitespace is
+     * ignored, and a value with a fractional part such as "12.50" is truncated toward zero.
+     */
+    public long getDiamondAmount() {
+        return parseAmount(diamond);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Returns points as a number for arithmetic, following the same rules as getDiamondAmount:
+     * null, blank, non-numeric or out-of-range values give 0, and fractions are truncated toward
+     * zero.
+     */
+    public long getPointsAmount() {
+        return parseAmount(points);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -59,6 +81,34 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Parses a whole-number amount sent as a string. Plain integers, with an optional sign, are
+     * read directly; anything else is tried as a decimal and truncated toward zero. Values that
+     * are null, blank, not a number or too large for a long give 0. Negative values are passed
+     * through unchanged.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        } catch (ArithmeticException outOfRange) {
+            return 0L;
+        }
     }
 
     @Override
